When an add-field operation goes wrong, it either fails quietly or fails with a message that does not say what is wrong. A parent path that leads nowhere, or leads to a plain value, adds nothing and logs nothing. A missing bound source is reported as if the whole document had been searched. A broken saved entry surfaces as a bare cast or enum error. An operation with neither a type nor a source path crashes with a null pointer. Each of these failures should be logged or raised with a message naming the field, the path or the entry involved.

The operation has three moments where something can go wrong: reading it back from a saved map, describing it in the interface, and applying it to a document. I want each of them to fail loudly and say what went wrong, without changing what happens when nothing is wrong.

In apply, the parent is either the target itself, for an empty parentPath, or whatever target.resolve(parentPath) returns. Then there are two instanceof checks, one for CodeScopeNode and one for ArrayField. If resolve returns null, or returns a leaf such as a string field, neither check matches and the target goes back unchanged. The comment there even says so. Nothing reaches the logger in that case. In a migration over thousands of documents, a typo in the parent path produces a result with the field missing everywhere and no trace of why. The missing-source case already logs with the document's _id, so the missing parent is the odd one out.

I will add the check right after the parent is resolved, before the two branches. A null parent logs "Failed to find parent field" with the path, the new field's name and the document id. A non-null parent that is neither kind of container logs that the field cannot be added because the parent is neither an object nor an array. The two branches themselves stay as they are, so the target is still returned unchanged and grouped under the target collection. I considered folding the report into an else after the array branch. But the two branches are independent ifs rather than an if/else chain, and a separate check up front reads more clearly than threading an else through both.

With an empty parentPath the parent is the target itself, which is probably always a CodeScopeNode, since top-level additions already work that way. So the new message there should never fire in practice. Still, it should read sensibly if it does, so the description says "the top level" instead of printing an empty path. The existing-child case under an object stays silent, as its comment says. That case is a deliberate skip, not a failure.

The document id lookup now appears twice, for the source in resolveSource and for the target in apply. So I will pull it into a small static helper that takes a CompletionResult and returns either the _id value as text or "_id not found". The existing message concatenated idField.getValue() straight into a string, and String.valueOf gives the same text. The current message therefore keeps its exact id formatting.

The second weakness is in the source-not-found message. When setSourceDocument has bound a node, resolveSource resolves the path inside that node, not in the whole source document. The log line still only says "Failed to find source field X in document with id: Y". That wrongly suggests the full document was searched. After an unwind, that sends someone looking in the wrong place. I will insert a short note, "(searched in the bound source node)", after the path when a node is bound. The message keeps its prefix and its id suffix, so anything that scans for "Failed to find source field" still matches. With a bound node and an empty path the node itself is used and cannot be missing, so the note only appears where the path was actually resolved inside the node.

The third weakness is the state with neither a type nor a source path. The public constructor that takes a FieldType accepts null, and so does parseAddField when both entries are absent. In that state resolveSource calls this.fieldType.equals and getDescription calls this.fieldType.getDescription(), both of which throw a NullPointerException with no hint of which operation is broken. For resolveSource I will throw an IllegalStateException that names the field and says it has neither a type nor a source path. The case was already an exception; it just becomes one with a message. I will name this.name rather than the name parameter, because for arrays the parameter is the index. For getDescription, throwing is worse: the description is shown in lists, and a crash there hides every other operation too. So a missing type is described as "no field type or source path" and the method returns normally.

The fourth weakness is parseAddField. Today it casts each entry with (String) and calls FieldType.valueOf on the type name. A number where text is expected gives a ClassCastException that names two classes and nothing about the entry. An unknown type gives the enum's own "No enum constant ..." message without the field it belongs to. A missing name or parentPath is accepted silently. A missing parentPath then throws a NullPointerException from parentPath.isEmpty() on the first apply or getDescription, far away from the load.

The fix for parseAddField has several parts. A private helper reads an entry, returns null when the entry is absent, and throws an IllegalArgumentException naming the key and the actual type when the value is not a String. Missing name and parentPath are rejected with messages naming the entry. The valueOf call is wrapped so the IllegalArgumentException it throws is rethrown as an IllegalArgumentException naming the bad type and the field, with the original kept as the cause. Finally, a map with neither fieldType nor sourcePath is rejected at load time, naming the field. Callers that catch IllegalArgumentException for bad enum names keep working, since the exception type does not change there. The cast failure changes from ClassCastException to IllegalArgumentException, which the task asks for: a malformed entry is an argument problem, not a programming error.

The stored format does not move. toMap still writes the same four keys with the same values: the enum name, or null for copied fields. Every map that toMap writes has a non-null name and parentPath and exactly one of type and source, so everything the program saved itself still loads. An empty sourcePath, as the unwind path and the dialog use for bound fields, is a String and passes. Only maps that were already broken, and would have crashed later, now fail at the load with a clear message.

Two examples. Take a document with _id 7 where address is the text "Main St", and an operation adding city under parentPath "address". Today target.resolve("address") returns that leaf and the document comes back unchanged with nothing logged. Afterwards the same thing happens to the document, but the logger receives "Cannot add field city because parent field address is neither an object nor an array in document with id: 7". Second, a saved map whose fieldType is "TEXTT" for name "city". Today it fails with the enum's generic message. Afterwards it fails with "Unknown field type TEXTT for added field city", and the original exception is the cause.

The class header comment describes the behaviour as a whole. I will add a sentence there about unresolved parents being logged and malformed maps being rejected. The apply comment that says the non-container case returns unchanged becomes the comment on the new check and still holds. The resolveSource doc comment gains a sentence about the exception for the typeless case. The private constructor's comment, that either type or source path can be restored as null, is still true.

A test should pin down four things. First, a bad parent path logs the new message once per document and leaves the document unchanged. Second, an unwound field whose path is missing from the bound node logs the bound-node note. Third, parseAddField rejects a map with an unknown type, a non-text entry, and a map lacking both type and source, each with a message naming the entry or field. Fourth, a map round-tripped through toMap still parses to an operation with the same description, for both the typed and the copied form.

@@ -5,7 +5,9 @@
  * only when no child of that name exists; on an array it is appended, named by the array's current
  * size. When a node has been supplied through setSourceDocument, the source path resolves against
  * that node instead of the whole source document. bindSource is not part of toMap; the unwind
- * operation stores it beside each nested map.
+ * operation stores it beside each nested map. A parent path that does not lead to an object or an
+ * array is logged with the document's _id, and parseAddField rejects a saved map whose entries are
+ * missing, are not text, or name an unknown type, with a message naming the entry or the field.
  */
 package t3.eldanex.gui.migration;
 
@@ -81,8 +83,10 @@
   public String getDescription() {
     if (this.sourcePath == null) {
       // An empty parent path means the top level, so the collection's display name is shown, e.g.
-      // "Added field city (address.city) to " plus that name.
-      return "Added new field " + this.name + " (" + this.fieldType.getDescription() + ") to " + (this.parentPath.isEmpty() ? this.getTargetCollection().getDisplayName() : this.parentPath);
+      // "Added field city (address.city) to " plus that name. An operation with neither a type nor a
+      // source path is described as such instead of failing.
+      var typeDescription = this.fieldType == null ? "no field type or source path" : this.fieldType.getDescription();
+      return "Added new field " + this.name + " (" + typeDescription + ") to " + (this.parentPath.isEmpty() ? this.getTargetCollection().getDisplayName() : this.parentPath);
     } else {
       return "Added field " + this.name + " (" + this.sourcePath + ") to " + (this.parentPath.isEmpty() ? this.getTargetCollection().getDisplayName() : this.parentPath);
     }
@@ -106,6 +110,14 @@
 
   public void setBindSource(boolean bindSource) {
     this.bindSource = bindSource;
+  }
+
+  /**
+   * Text identifying a document in log messages: the value of its _id, or a note that it has none.
+   */
+  private static String describeId(CompletionResult document) {
+    var idField = document.resolve("_id");
+    return idField == null ? "_id not found" : String.valueOf(idField.getValue());
   }
 
   /**
@@ -113,10 +125,14 @@
    * nodes, other types a plain typed field. With a source path, a found container yields an empty
    * container of the same kind under the new name, and its children are not copied. A found leaf
    * is shallow-copied and renamed. When nothing is found, logs with the document's _id and returns
-   * null.
+   * null. With neither a source path nor a type, throws IllegalStateException naming the field.
    */
   private DocumentField resolveSource(CompletionResult source, String name, MigrationLogger logger) {
     if (this.sourcePath == null) {
+      if (this.fieldType == null) {
+        // this.name rather than name: for arrays the parameter is only the element index.
+        throw new IllegalStateException("Added field " + this.name + " has neither a field type nor a source path");
+      }
       DocumentField field;
       if (this.fieldType.equals(FieldType.OBJECT)) {
         field = new CodeScopeNode(name);
@@ -150,9 +166,10 @@
       }
       return field;
     } else {
-      // _id is looked up only to identify the failing document in the log message.
-      var idField = source.resolve("_id");
-      logger.log("Failed to find source field " + sourcePath + " in document with id: " + (idField == null ? "_id not found" : idField.getValue()));
+      // _id is looked up only to identify the failing document in the log message. A bound node is
+      // named as the place searched, since the path was not resolved against the whole document.
+      var searched = this.sourceDocument == null ? "" : " (searched in the bound source node)";
+      logger.log("Failed to find source field " + sourcePath + searched + " in document with id: " + describeId(source));
     }
     return null;
   }
@@ -168,9 +185,16 @@
     if (this.parentPath.isEmpty()) {
       parent = target;
     } else {
-      // If the path resolves to null or to a non-container, neither branch below matches and
-      // target is returned unchanged.
       parent = target.resolve(parentPath);
+    }
+
+    // A parent that cannot take the new field is logged with the document's _id; neither branch
+    // below matches then, and target is returned unchanged.
+    if (parent == null) {
+      logger.log("Failed to find parent field " + this.parentPath + " for new field " + this.name + " in document with id: " + describeId(target));
+    } else if (!(parent instanceof CodeScopeNode) && !(parent instanceof ArrayField)) {
+      var parentDescription = this.parentPath.isEmpty() ? "the top level" : "parent field " + this.parentPath;
+      logger.log("Cannot add field " + this.name + " because " + parentDescription + " is neither an object nor an array in document with id: " + describeId(target));
     }
 
     // Only add the field if it is not already present
@@ -209,14 +233,44 @@
   }
 
   public static AddFieldOperation parseAddField(CollectionInfo targetCollection, Map map) {
-    var name = (String)map.get("name");
-    var parentPath = (String)map.get("parentPath");
-    // FieldType.valueOf throws IllegalArgumentException for a name that is not a constant.
-    var fieldType = map.get("fieldType") == null ? null : FieldType.valueOf((String) map.get("fieldType"));
-    var source = (String)map.get("sourcePath");
+    var name = readString(map, "name");
+    if (name == null) {
+      throw new IllegalArgumentException("Add field operation is missing its name");
+    }
+    var parentPath = readString(map, "parentPath");
+    if (parentPath == null) {
+      throw new IllegalArgumentException("Added field " + name + " is missing its parentPath");
+    }
+    var typeName = readString(map, "fieldType");
+    var source = readString(map, "sourcePath");
+
+    FieldType fieldType = null;
+    if (typeName != null) {
+      try {
+        fieldType = FieldType.valueOf(typeName);
+      } catch (IllegalArgumentException e) {
+        // Rethrown with the field it belongs to; the enum's own message is kept as the cause.
+        throw new IllegalArgumentException("Unknown field type " + typeName + " for added field " + name, e);
+      }
+    }
+    if (fieldType == null && source == null) {
+      throw new IllegalArgumentException("Added field " + name + " has neither a fieldType nor a sourcePath");
+    }
 
     // bindSource stays false here; parseUnwind sets it afterwards from the nested map.
     return new AddFieldOperation(targetCollection, name, parentPath, fieldType, source);
+  }
+
+  /**
+   * Returns the entry as text, or null when it is absent; any other kind of value is rejected with
+   * a message naming the entry.
+   */
+  private static String readString(Map map, String key) {
+    var value = map.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Add field operation entry " + key + " must be text, found " + value.getClass().getSimpleName());
+    }
+    return (String) value;
   }
 
   public String toString() {
